The category book list can end up showing the wrong books. When a user changes a filter or pulls to refresh while a "load more" request is still pending, the older response still arrives and is appended to the new list. It also advances the page counter, so the next page of the new filter is skipped. Two quick load-more gestures can also fetch and append the same page twice.

The presenter should remember the active filter selection and ignore responses that belong to a list that has since been replaced. It should also not start a second page load while one is pending. Changing a single filter, refreshing and loading more should work without the screen keeping its own copy of every filter value.

Today getBookList takes the three filter values and a refresh flag on every call. A refresh sets mPage to 1. The request body is built from mPage and the filters, and the callback either replaces or appends the list before incrementing mPage. The callback does not know whether the list it writes into is still the one it was requested for. Nothing records that a request is in flight, and the presenter keeps no memory of which filters are active.

That gap causes two concrete faults. Suppose a refresh with second category "12" sends page_no 1 and succeeds, so mPage becomes 2. A load-more then sends page_no 2. Before it answers, the user switches the rank type, which triggers a refresh with page_no 1.

If the old page-2 response arrives after the refresh response, it is appended to the freshly replaced list, even though it holds books for the old rank type. mPage also goes from 2 to 3. The next load-more asks for page 3 of the new filter, so page 2 of the new filter is never shown.

If the old response arrives first, it is appended to the old list and mPage goes from 1 to 2. The refresh response then replaces the list and mPage reaches 3, so page 2 is skipped again.

The second fault is duplication. Two non-refresh calls in quick succession both read the same mPage in getSearchParam, because the increment happens only in onSuccess. Both send the same page_no, and both results are appended.

The cause in both cases is that a response is trusted as soon as it arrives. My fix gives each list a generation number. Every refresh bumps mGeneration, and each request captures the value current when it starts in a final local. onSuccess and onError compare that captured value with mGeneration and return at once when they differ. A superseded response then touches neither the view nor mPage.

A load-more does not bump the generation, because it continues the same list. The order of appends within one generation is kept correct by allowing only one request at a time, which is what the new mLoading flag does.

I considered comparing the filter values carried by the response against the current ones instead of using a counter. That would not separate two refreshes with identical filters, and the bean probably does not echo the request parameters anyway. Cancelling the pending request through mModel.cancelRequests on every refresh is another option. But that method cancels everything the data source holds, and it is unclear whether a cancelled call still reaches onError. If it did, a spurious appendBookList(null) and an error message would show on every filter change. The counter is local and certain, so I keep cancellation for clear only.

mLoading is set when a request starts and cleared only by the callback of the current generation or by clear. A stale callback must not clear it, because that could let a second load-more start while the refresh is still pending. When a non-refresh call arrives while mLoading is true, it sends nothing. It still calls mView.appendBookList(null), the same signal every error sends today, so the view's load-more indicator probably ends instead of spinning. The existing onError comment already states that the view must accept a null list. A refresh is never blocked: it bumps the generation and takes over, and the pending request's answer is dropped.

clear cancels requests today. It now also bumps the generation and resets mLoading. Any answer that slips past the cancellation is ignored, and a presenter reused after clear is not stuck believing a request is pending. That matters if the data source does not call back for cancelled requests, which has to be checked, but the reset is harmless either way.

For the remembered filters, getBookList stores the values it is given in mSecondCategoryId, mCompleteStatus and mRankType whenever it actually sends a request. I add refresh and loadMore, which reuse the stored values. I also add selectSecondCategory, selectCompleteStatus and selectRankType. Each one replaces one value, keeps the other two and refreshes, because a filter change always has to restart paging at page 1. isLoading exposes the in-flight state so the screen can decide whether to show a footer. The existing four-argument getBookList keeps its signature and its meaning for a single request, so current callers compile and behave as before. The only exceptions are overlapping load-mores and stale answers, which is exactly what this task asks to change. Before any call, the stored filters are null. That matches what a caller passing nulls sends today, since addProperty with a null string simply records a JSON null.

Some behaviour stays the same. A refresh still sends page_no 1 and makes mPage 2 on success. A success without data still leaves the list and mPage alone. An ApiResult error still shows its desc, and other errors still pick between showRefreshError and showDefaultMessage. The first condition list still builds the filters only once. onComplete still hands off to CallbackUtil.deliver for every response, including stale ones, since that hand-off is not list state. A load-more issued before any refresh still sends page_no 0, as now.

With the new lines, the first example plays out differently. The refresh for the new rank type moves the generation from, say, 1 to 2. The old page-2 answer carries generation 1 and is dropped wherever it lands in time. The refresh answer replaces the list and sets mPage to 2, so the next loadMore sends page_no 2 with the new rank type. In the duplication case, the second loadMore finds mLoading true, sends nothing and releases the view with a null append. Only one copy of page 2 arrives.

Several comments become wrong and need mending: the file header, the mPage description, the comment on a data-less success, and the onError note that every error appends null. Stale errors are now silent, and a blocked load-more also appends null. The getBookList javadoc gains a sentence on the blocking and the stored filters.

A test should mock the view and the data source and capture the callbacks. Start a refresh and then a load-more, and check that the second request is not sent and appendBookList(null) is called. Start a load-more and then a refresh, answer the refresh first and the load-more second, and check that only showBookList is called on the view and the next body has page_no 2. Call clear, answer the captured callback, and check that the view is untouched. Call selectRankType after a request with second category "12", and check that the body keeps "12", carries the new rank type and has page_no 1.

@@ -4,7 +4,10 @@
  * every statistic payload. getBookList builds a JSON body from the current page and the filter
  * values, then posts it through the remote data source. On success it replaces or appends the list
  * and advances the page counter; from the first response that carries a condition list, it also
- * builds the filter controls. clear cancels pending requests.
+ * builds the filter controls. The filter values of the last request are kept, so refresh, loadMore
+ * and the single-filter setters can reuse them. Responses to requests that a later refresh or clear
+ * has superseded are dropped, and only one page load runs at a time. clear cancels pending
+ * requests.
  */
 package cn.lannenia.novel.category.presenter;
 
@@ -30,7 +33,7 @@
     private String mCategoryName; // category name
     /**
      * Next page to request. It is 0 until the first refresh sets it to 1, and it rises by one
-     * after each successful response that has data.
+     * after each successful, not superseded response that has data.
      */
     private int mPage;
     /**
@@ -38,6 +41,22 @@
      * so condition lists in later responses are ignored.
      */
     private boolean mInitSearchCondition;
+    /**
+     * Filter values of the most recent request. refresh, loadMore and the single-filter setters
+     * reuse them so callers don't have to keep their own copy. They are null before any request.
+     */
+    private String mSecondCategoryId;
+    private String mCompleteStatus;
+    private String mRankType;
+    /**
+     * Bumped by every refresh and by clear. A response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while the request of the current generation is in flight.
+     */
+    private boolean mLoading;
 
     public CategoryBookListPresenter(CategoryBookListView view) {
         mView = view;
@@ -53,23 +72,51 @@
     @Override
     public void clear() {
         mModel.cancelRequests();
+        // Ignore anything that still answers after the cancel, and don't stay "loading".
+        mGeneration++;
+        mLoading = false;
+    }
+
+    /**
+     * True while a page request for the current list is still pending.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
      * isRefresh resets paging and makes a success replace the list instead of appending it.
      * Example: a refresh sends page_no 1 and mPage becomes 2; the next non-refresh call then sends
      * page_no 2 and appends.
+     * A refresh supersedes any pending request, whose answer is then ignored. A non-refresh call
+     * made while a request is pending sends nothing and only passes null to appendBookList. The
+     * filter values of every sent request are remembered for refresh, loadMore and the setters.
      */
     public void getBookList(String secondCategoryId, String completeStatus, String rankType, boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            mGeneration++;
+        } else if (mLoading) {
+            // A page is already on its way; asking for it again would append it twice.
+            mView.appendBookList(null);
+            return;
         }
+        mSecondCategoryId = secondCategoryId;
+        mCompleteStatus = completeStatus;
+        mRankType = rankType;
+        mLoading = true;
+        final int generation = mGeneration;
         String params = getSearchParam(secondCategoryId, completeStatus, rankType);
         mModel.loadBoardBooks(params, new Callback<ClassifyBookBean>() {
             @Override
             public void onSuccess(ClassifyBookBean it) {
-                // A success without data leaves the list and the page counter unchanged, so the
-                // same page is asked for again next time.
+                if (generation != mGeneration) {
+                    // answer for a list that has been replaced since
+                    return;
+                }
+                mLoading = false;
+                // A current success without data leaves the list and the page counter unchanged,
+                // so the same page is asked for again next time.
                 if (it.data != null) {
                     if (isRefresh) {
                         mView.showBookList(it.data.book_list);
@@ -87,8 +134,13 @@
 
             @Override
             public void onError(Object it) {
-                // Every error first passes null to appendBookList, even during a refresh, so the
-                // view has to accept a null list.
+                if (generation != mGeneration) {
+                    // error for a list that has been replaced since
+                    return;
+                }
+                mLoading = false;
+                // Every current error first passes null to appendBookList, even during a refresh,
+                // so the view has to accept a null list.
                 mView.appendBookList(null);
                 // An ApiResult arrives here when the response status was not the success code, and
                 // its desc text is shown. Network failures arrive as null from the data source and
@@ -113,6 +165,42 @@
     }
 
     /**
+     * Reloads the first page with the filter values of the last request.
+     */
+    public void refresh() {
+        getBookList(mSecondCategoryId, mCompleteStatus, mRankType, true);
+    }
+
+    /**
+     * Fetches the next page with the filter values of the last request. While another request is
+     * pending it only passes null to appendBookList.
+     */
+    public void loadMore() {
+        getBookList(mSecondCategoryId, mCompleteStatus, mRankType, false);
+    }
+
+    /**
+     * Switches the second category, keeps the other filters and reloads from the first page.
+     */
+    public void selectSecondCategory(String secondCategoryId) {
+        getBookList(secondCategoryId, mCompleteStatus, mRankType, true);
+    }
+
+    /**
+     * Switches the complete status, keeps the other filters and reloads from the first page.
+     */
+    public void selectCompleteStatus(String completeStatus) {
+        getBookList(mSecondCategoryId, completeStatus, mRankType, true);
+    }
+
+    /**
+     * Switches the rank type, keeps the other filters and reloads from the first page.
+     */
+    public void selectRankType(String rankType) {
+        getBookList(mSecondCategoryId, mCompleteStatus, rankType, true);
+    }
+
+    /**
      * Reads mPage when called, before the request starts, so the body carries the page about to be
      * fetched; the increment happens only in the success callback.
      */
